The location filter dialog's listeners cannot be relied on for as long as the dialog lives. The location listener hears onDismiss only when the title bar's close button is tapped; leaving with the back key closes the dialog silently, so the caller is never told. A tab listener assigned after the first show is ignored.

Report onDismiss once per showing whenever the user leaves, and also when code calls cancel() on an open dialog. A plain dismiss() from code must stay unreported. A tab listener set, replaced or cleared at any time must take effect at once.

Today the only place that calls the location listener's onDismiss is the click handler on the title bar's back button: it calls dismiss() and then notifies the listener. The onDismiss that the view itself raises is deliberately left empty, and the comment there says that dismissal is reported only through that handler. So the report is tied to one button and not to the dialog being closed.

The back key takes another route. On Android a Dialog normally answers it by calling cancel(), which closes the window without touching the title bar. BottomUpDialog is probably an ordinary Dialog subclass that leaves this alone, though that still has to be checked. If it does, a caller that restores some state in onDismiss, say a highlighted filter button, is left with stale state after a back press.

The tab listener has a related flaw. locationStartListener is a public var, but assigning it merely stores the value, and the view receives whatever is stored when onCreate runs. onCreate runs once per dialog instance, not once per show. UserHomepageActivity keeps the dialog in a nullable property and shows it from there, so an instance may well be shown several times, and a listener assigned after the first show never reaches the view.

For closing, I override cancel() and send both it and the close button through one private helper, closeAndReport. Registering a cancel listener in onCreate looks shorter, but a Dialog holds just one, so a caller that sets its own would silently switch the report off. Reporting from dismiss() would go too far: a caller that closes the dialog from its own code, most likely after onFilterConfirmed, would suddenly be told that the user had left. Filling in the empty onDismiss of the view would not help either, since the back key does not go through the view's callback.

The helper must report once per showing. It reads isShowing and a dismissPending flag, clears the flag, closes the dialog, and only then calls the listener, so the listener still runs after the close as it does for the button now. onStart sets the flag again, which makes a reused dialog report again on its next showing. Clearing it before closing means that a second tap, or a cancel() made from inside the listener, reports nothing more. The isShowing test covers cancel() on a dialog that was never shown or has already been dismissed; there is nothing to leave in those cases, so onDismiss stays quiet.

For the tab listener I give the property a setter that stores the value and, once onCreate has handed the first one over, passes each new value to the view. I keep that handover in onCreate and guard the setter with contentReady instead of always forwarding. That way a listener set before the first show reaches the view at the same moment as today, which matters if the view reacts when a listener is attached. Null goes through the same setter, and onCreate already passes a nullable value, so clearing the listener on an open dialog works too.

Take a dialog with a location listener that is shown and then left with the back key. Under the present lines onDismiss is called zero times; under the new ones cancel() finds isShowing and dismissPending both true, closes the dialog and calls onDismiss once. Now take tab listener A set before show and B assigned while the dialog is open. At present the view keeps A, because only onCreate hands a listener over; with the setter it has B as soon as the assignment returns.

One effect deserves care. Code that calls cancel() on an open dialog will now get onDismiss where it got nothing before. That is intended, since cancel() means leaving without a choice, but any caller that cancels from onFilterConfirmed should probably use dismiss() instead, and that is worth checking. The comments also need to follow: the header ties onDismiss to the close button and demands that the tab listener be set before the first show, and the note on the builder-style setters speaks only of chaining before show().

Tests should pin down one onDismiss for the close button and one for the back key, none for a plain dismiss(), and none for cancel() before show or after dismissal. A second showing of the same instance should report again. For the tab listener, a test should replace it and clear it while the dialog is open, and should confirm that one set before the first show still arrives.

@@ -2,9 +2,10 @@
  * Shows a LocationFilterView in a full-screen bottom-up dialog and passes its events on to
  * listeners set by the caller. The binding is inflated when the dialog is constructed, so
  * filterLocationView can be reached before the dialog is shown. In onCreate the window is sized,
- * and the close button dismisses the dialog and calls the location listener's onDismiss. The
- * view's confirm events are relayed to that listener. The tab listener is handed to the view only
- * in onCreate, so it has to be set before the first show.
+ * and the view's confirm events are relayed to the location listener. That listener's onDismiss is
+ * called once per showing when the dialog is left by the close button, the back key or cancel(); a
+ * plain dismiss() from code is not reported. Both listeners can be set or replaced at any time,
+ * even while the dialog is open.
  */
 package ui.filterdialog
 
@@ -27,7 +28,19 @@
      * even after show.
      */
     private var locationFilterListener: LocationFilterView.OnLocationFilterListener? = null
+    /**
+     * Until onCreate has run, a new value only waits here; after that it goes straight to the view.
+     */
     var locationStartListener: LocationFilterView.OnTabSelectedListener? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                filterLocationView.setOnTabSelectedListener(value)
+            }
+        }
+    private var contentReady = false
+    /** Set at the start of each showing, cleared once the dialog has been left. */
+    private var dismissPending = false
     val binding = DialogRoomLocationFilterBinding.inflate(LayoutInflater.from(context))
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +55,10 @@
         setContentView(binding.root)
         binding.titleBar.setBackButtonIcon(ContextCompat.getDrawable(context, R.drawable.title_bar_btn_close))
         binding.titleBar.setBackButtonListener(View.OnClickListener { v: View? ->
-            dismiss()
-            if (locationFilterListener != null) {
-                locationFilterListener!!.onDismiss()
-            }
+            closeAndReport { dismiss() }
         })
-        // The view's own onDismiss is ignored, so dismissal is reported only through the back
-        // button handler above.
+        // The view's own onDismiss is ignored, so dismissal is reported only through
+        // closeAndReport.
         filterLocationView.setOnLocaltionFilterListener(object : LocationFilterView.OnLocationFilterListener {
             override fun onFilterConfirmed(searchResult: SearchResult?) {
                 locationFilterListener?.onFilterConfirmed(searchResult)
@@ -59,11 +69,37 @@
             }
         })
         filterLocationView.setOnTabSelectedListener(locationStartListener)
+        contentReady = true
+    }
 
+    override fun onStart() {
+        super.onStart()
+        dismissPending = true
     }
 
     /**
-     * The builder-style setters return this, so they can be chained before show().
+     * The back key ends up here, as does code that calls cancel(); a plain dismiss() does not.
+     */
+    override fun cancel() {
+        closeAndReport { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog, then calls the listener's onDismiss if this showing was still open. The
+     * flag is cleared first, so a second close of the same showing reports nothing.
+     */
+    private fun closeAndReport(close: () -> Unit) {
+        val report = isShowing && dismissPending
+        dismissPending = false
+        close()
+        if (report) {
+            locationFilterListener?.onDismiss()
+        }
+    }
+
+    /**
+     * The builder-style setters return this, so they can be chained before show(). They can also be
+     * called later and then take effect at once.
      */
     fun withLocationFilterListener(locationFilterListener: LocationFilterView.OnLocationFilterListener): LocationFilterDialog {
         this.locationFilterListener = locationFilterListener
